The scroll tracker's logic is harder to follow than the job it does. The idle check for the standard list uses a condition padded with tests that can never matter. The waterfall list repeats the same idle logic in its own form. A private "enabled" flag is always true but still guards every scroll event. The distance calculation sits inside an extra nested block and decides "within one item" through an if/else over a counter. I want this simplified and the duplication folded together, with no change to the distances, totals, flags or idle notifications that callbacks and listeners receive.

The tracker receives scroll events from two kinds of list, the standard AbsListView and the waterfall PLA_AbsListView. Both paths lead to the same private track method and the same idle callback. Today that shared behaviour is written twice and dressed up in ways that make a reader stop and check. I want a version where each decision is made once and reads as what it is.

I start with the idle notification. The waterfall overload of onScrollStateChanged calls onIdle when a callback is set and scrollState == 0. The AbsListView overload first forwards to externalListener, then tests callback != null && scrollState != 1 && scrollState != 2 && scrollState == 0. The comment above that test admits that only the final comparison decides anything. A state equal to 0 already differs from 1 and 2, so the two inequalities add nothing. Both overloads therefore do the same thing, and I move that one check into a small private helper, notifyIdle(int scrollState), which both call. The AbsListView overload keeps its forwarding to externalListener before the idle check, so the order of the two calls stays as it is. With the padded condition gone, its explanatory comment goes too.

I keep the literal 0 instead of switching to a named constant. The AbsListView idle constant is 0, and elsewhere in the program SCROLL_STATE_IDLE is what the fragments compare against. The waterfall list has its own listener interface, though, and the tracker compares its state with a bare 0. A named constant from AbsListView would quietly claim that the two state spaces are the same, and that still has to be checked. A bare 0 in one place claims nothing new.

Next is listenEnabled. Its own comment says it is always true. The field initialiser sets it to true, and the single-argument AbsListView constructor sets it to true again. The only code that reads it is the guard around the body of onScroll(AbsListView). Nothing ever makes it false, so the guard is dead, and the flag only hints at a switch-off feature the class does not have. It is private, so no other class can depend on it. I drop the field, the redundant constructor assignment and the if around the onScroll body. The forwarding to externalListener and the call to track then sit directly in the method.

The constructors carry similar noise. The AbsListView constructor assigns externalListener = null, but the field is declared without an initialiser and is already null by default. The MultiColumnListView constructor has a comment saying it leaves externalListener at null and listenEnabled at true, the same as the other constructors. Once the flag is gone that comment is half false, so I rewrite it to say only that this form, like the others, leaves externalListener at null. The javadoc on the AbsListView constructor stays accurate: the list's old listener is replaced, and since externalListener stays null nothing is passed on. I keep externalListener itself and its forwarding. It is the hook the class's comments describe, and removing it is a different decision from tidying.

The largest part is track. It wraps its whole body in a bare pair of braces that scope nothing, then nests everything inside if (firstChild != null). I turn the null test into an early return, which removes two levels of indentation without changing what happens for a null child: nothing is reported and the saved state is left untouched.

Inside track, three different jobs are mixed together: measuring how far the content moved since the last event, deciding whether the first visible position moved by at most one item, and reporting and saving state. The measurement is a three-way branch on how firstItem compares with the saved firstVisibleItem. I move it into its own private method, measureDelta(firstItem, top, itemHeight), which returns delta. Each branch returns its expression directly and keeps its Chinese comment. The formulas stay exactly as they are. For the same item, delta is firstChildTop - top. For a forward move, pageCounts = firstItem - firstVisibleItem - 1 and delta = pageCounts * itemHeight + firstChildHeight + firstChildTop - top. For a backward move, pageCounts = firstVisibleItem - firstItem - 1 and delta = -pageCounts * itemHeight + firstChildTop - (top + itemHeight). The worked example in the backward branch keeps the name pageCounts, so it stays true.

The "within one item" flag, isTop, is currently set through an if/else on pageCounts == 0, and pageCounts in track serves that test as well as the distance estimate. I check when pageCounts is zero. In the same-item branch it is set to 0. In the forward branch it is firstItem - firstVisibleItem - 1, which is zero exactly when the difference is 1. In the backward branch it is firstVisibleItem - firstItem - 1, which is zero exactly when the difference is -1. Neither branch can go negative, because each is entered only when its difference is strictly positive. So pageCounts == 0 holds exactly when the absolute difference between firstItem and firstVisibleItem is at most 1, and I write isTop that way with Math.abs. Positions are non-negative list indices, so the subtraction cannot overflow. This also matches the name the callback interface already uses for that argument, withinOneItem. The flag has to be computed before firstVisibleItem is overwritten, and it is.

One small duplication remains. track reads firstChild.getHeight() into itemHeight for the estimate, and later calls getHeight() again to store firstChildHeight. Both calls happen on the same view during the same callback, so storing itemHeight is the same value and reads more honestly.

An example under both versions: the saved state is first item 7 with top -20, and the event reports first item 5 with a child whose top is -40 and height 100. The current code takes the backward branch with pageCounts 1 and delta -100 - 20 - 60 = -180. isTop is false, onScrolled receives 180 with the running total raised by 180, and the waterfall listener receives onScroll(180, false, 5). In the new version measureDelta takes the same branch and returns -180. Math.abs(5 - 7) is 2, so isTop is false, and both listeners receive the same values. A second example: saved item 3 with top -10 and height 80, new item 4 with top -5 and height 90. Both versions compute pageCounts 0 and delta 0 + 80 - 10 + 5 = 75, report -75 with isTop true, and save 4, -5 and 90.

The first event after construction is unaffected. The saved fields still start at zero, so a first event on item 0 is measured from a top of 0, and a first event on a later item goes through the forward branch as before. The class-level comment and the comment on track both describe that, and both remain true.

None of this touches the public surface. The constructors keep their signatures, including the ignored byte flag. setCallback and setOnScrollListener are unchanged. Both nested interfaces keep their method signatures. The two listener interfaces the class implements get the same calls in the same order. Elsewhere the program has its own waterfall listener that forwards to an external PLA listener, and that class does not depend on anything here.

A test should pin down the arithmetic and the flag, not the structure. It should feed a fake child view through a sequence of onScroll calls covering the same item, a forward step of one, a forward jump of several, a backward step of one and a backward jump. It should assert each reported distance, the running total and the withinOneItem flag, including the -180 and false case above. It should assert that a null first child produces no callback and leaves the next measurement based on the earlier state. For the state handler it should assert that onIdle fires for 0 and not for 1 or 2 on both list types. On the AbsListView path the external listener, when present, should still be called before the idle callback.

@@ -60,8 +60,6 @@
     private AbsListView.OnScrollListener externalListener;
     //回调接口
     private ListScrollTracker.ScrollCallback callback;
-    //这个参数一直为真
-    private boolean listenEnabled = true;
 
     /**
      * Registering itself replaces any scroll listener the list already had, and since
@@ -69,8 +67,6 @@
      */
     public ListScrollTracker(AbsListView tracker) {
         tracker.setOnScrollListener(this);
-        externalListener = null;
-        listenEnabled = true;
     }
 
     public ListScrollTracker(AbsListView tracker, byte flag) {
@@ -81,8 +77,7 @@
      * flag is ignored, as in the AbsListView form.
      */
     public ListScrollTracker(MultiColumnListView tracker, byte flag) {
-        // This form leaves externalListener at null and listenEnabled at true, the same as the
-        // other constructors.
+        // Like the other constructors, this form leaves externalListener at null.
         tracker.setOnScrollListener(this);
     }
 
@@ -102,22 +97,17 @@
 
     @Override
     public final void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-        if (this.callback != null && scrollState == 0)
-            this.callback.onIdle();
+        notifyIdle(scrollState);
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstItem, int visibleCount, int totalCount)
     {
-        //这个参数一直为真
-        if (listenEnabled)
+        if (externalListener != null)
         {
-            if (externalListener != null)
-            {
-                externalListener.onScroll(view, firstItem, visibleCount, totalCount);
-            }
-            track(view.getChildAt(0), firstItem);
+            externalListener.onScroll(view, firstItem, visibleCount, totalCount);
         }
+        track(view.getChildAt(0), firstItem);
     }
 
     /**
@@ -126,68 +116,63 @@
      * measured from item 0 with a top of 0.
      */
     private void track(View firstChild, int firstItem) {
-        {
-            //第一个子View对象
-            if (firstChild != null)
-            {
-                //顶部相对于listview的高度，也就是 Child TOP-PARENT TOP
-                int top = firstChild.getTop();
-                int delta;
-                int pageCounts;
-                int itemHeight = firstChild.getHeight();
-                if (this.firstVisibleItem == firstItem) {
-					/* 第一个可见项未变，只计算其顶部位置的变化 */
-                    delta = firstChildTop - top;
-                    pageCounts = 0;
-                }
-				/*
-				* 第一个可见项后移
-				*/
-                else if (firstItem > this.firstVisibleItem) {
-					/*中间完整滑过的项数*/
-                    pageCounts = firstItem - this.firstVisibleItem - 1;
-					/*中间项按当前第一个子View的高度估算*/
-                    delta = pageCounts * itemHeight + firstChildHeight + firstChildTop - top;
-                }
-				/*第一个可见项前移*/
-                else {
-                    pageCounts = firstVisibleItem - firstItem - 1;
-                    // Example: the saved first item is 7 with top -20, and the new first item is 5
-                    // with top -40 and height 100; pageCounts is 1 and delta is -100 - 20 - 60 =
-                    // -180, with the skipped item estimated at 100.
-                    delta = -pageCounts * itemHeight + firstChildTop - (top + itemHeight);
-                }
+        //第一个子View对象
+        if (firstChild == null)
+            return;
+        //顶部相对于listview的高度，也就是 Child TOP-PARENT TOP
+        int top = firstChild.getTop();
+        int itemHeight = firstChild.getHeight();
+        int delta = measureDelta(firstItem, top, itemHeight);
+        //没有完整滑过的项：第一个可见项的位置变化不超过一项
+        boolean isTop = Math.abs(firstItem - this.firstVisibleItem) <= 1;
+        //累计滑动距离
+        scrolledDistance += -delta;
+        if (this.callback != null) {
+            this.callback.onScrolled(-delta, scrolledDistance, isTop);
+        }
+        if (this.scrollListener != null) {
+            this.scrollListener.onScroll(-delta, isTop, firstItem);
+        }
+        //记录本次的第一个可见项及其位置和高度
+        this.firstVisibleItem = firstItem;
+        this.firstChildTop = top;
+        this.firstChildHeight = itemHeight;
+    }
 
-                boolean isTop;
-                //没有完整滑过的项
-                if (pageCounts == 0) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
-                //累计滑动距离
-                scrolledDistance += -delta;
-                if (this.callback != null) {
-                    this.callback.onScrolled(-delta, scrolledDistance, isTop);
-                }
-                if (this.scrollListener != null) {
-                    this.scrollListener.onScroll(-delta, isTop, firstItem);
-                }
-				//记录本次的第一个可见项及其位置和高度
-                this.firstVisibleItem = firstItem;
-                this.firstChildTop = top;
-                this.firstChildHeight = firstChild.getHeight();
-            }
+    /*
+    * 根据上一次记录的第一个可见项及其位置和高度，计算本次的滑动距离
+    * 中间完整滑过的项按当前第一个子View的高度估算
+    */
+    private int measureDelta(int firstItem, int top, int itemHeight) {
+        /* 第一个可见项未变，只计算其顶部位置的变化 */
+        if (firstItem == this.firstVisibleItem)
+            return firstChildTop - top;
+        /* 第一个可见项后移 */
+        if (firstItem > this.firstVisibleItem) {
+            /*中间完整滑过的项数*/
+            int pageCounts = firstItem - this.firstVisibleItem - 1;
+            return pageCounts * itemHeight + firstChildHeight + firstChildTop - top;
         }
+        /*第一个可见项前移*/
+        int pageCounts = this.firstVisibleItem - firstItem - 1;
+        // Example: the saved first item is 7 with top -20, and the new first item is 5
+        // with top -40 and height 100; pageCounts is 1 and delta is -100 - 20 - 60 =
+        // -180, with the skipped item estimated at 100.
+        return -pageCounts * itemHeight + firstChildTop - (top + itemHeight);
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.externalListener != null)
             this.externalListener.onScrollStateChanged(view, scrollState);
-        // Once the first two tests pass, only the state == 0 test decides, so only state 0
-        // triggers onIdle.
-        if (this.callback != null && scrollState != 1 && scrollState != 2 && scrollState == 0)
+        notifyIdle(scrollState);
+    }
+
+    /**
+     * Shared by both list types: only scroll state 0 triggers onIdle.
+     */
+    private void notifyIdle(int scrollState) {
+        if (this.callback != null && scrollState == 0)
             this.callback.onIdle();
     }
 }
